Text stickers can wrap one line too early. The width a sticker's text is laid out with loses its fractional part, so a box 200.6 pixels wide wraps as if it were 200, and a line that needs 200.4 breaks although it fits. This affects shadow, stroke and fill text, the snap variant, and the layout handed out for measuring.

Text that fits the given width must stay on its line in all of these, and measuring must agree with drawing. Layouts for fractional widths may become one pixel wider, and some may have fewer lines. Whole-number widths must give the same layout as today.

Every text pass here turns a fractional width into an integer before asking for a layout. The normal variant passes `alignedTextWidth.toInt()` for shadow, stroke and fill, the snap variant passes `(textModel.containerData.mappedBounds.width() / 2).toInt()` for the same three passes, and `buildFrontLayout` passes `textModel.textWidth.toInt()`. In Kotlin, `toInt()` on a floating-point value drops the fraction, so each of these layouts can be almost a full pixel narrower than the width that was asked for.

A pixel sounds harmless, but line breaking is a threshold decision. `StaticLayout` compares the advance of the text with its integer width and moves a word to the next line as soon as the text does not fit. If the width was derived from the text itself, which is a common way to size a sticker box, the longest line sits right at that threshold, and losing the fraction is enough to push its last word down.

Take `textWidth` 200.6 and a line whose advance is 200.4. At present `toInt()` gives 200, 200.4 is more than 200, and the line breaks in two. With the width rounded up the layout gets 201, and the line stays whole. For a whole value such as 200.0, both truncation and rounding up give 200, so that case lays out as it does now.

The snap variant has the same problem by a different route, because it halves the container's mapped width. Mapped bounds 1080 wide give 540 under either rule. Mapped bounds 1081 wide give 540.5, which truncates to 540 today and becomes 541 when rounded up. Any odd width hits this, and bounds that have been mapped through a matrix are often not whole numbers at all.

The right direction is therefore up. Rounding to nearest would repair 200.6 but would still turn 200.4 into 200, so a line with an advance of 200.3 would keep wrapping. Only `ceil` guarantees that the integer width is never smaller than a non-negative fractional width, and that is the property line breaking needs. The cost is a layout that is less than one pixel wider than the box.

I could replace `toInt()` with a `ceil` expression at all seven call sites, but that leaves the same rule written seven times. The passes have to agree with each other: if the stroke layout were 200 wide and the fill layout 201, the two could break at different words and the outline would no longer sit behind its letters. A rounding rule on which alignment depends should have one home.

So I add a private `createPassLayout` that takes the model, the key, the paint and the fractional width. It rounds the width up and calls `createCachedLayout` with the model's text, alignment and line spacing. All six drawing passes and `buildFrontLayout` go through it. Each call site then states only what differs, namely the key suffix, the paint and the width, and none of them converts the width itself.

Another option is to let `createCachedLayout` accept a `Float` and round there. It is `internal` and takes an `Int` width, so other code in the module may call it, and a changed parameter type would break such callers. Keeping its signature and rounding one step earlier avoids that risk. The signature of the public `buildFrontLayout` also stays as it is.

`buildFrontLayout` matters as much as the drawing code. Its comment says that it shares the `"_front"` key with the drawing function, so measuring and drawing use one cached layout. If I fixed only the drawing side, whichever function ran first would decide the width stored under that key, and the result would depend on call order. With both on the same helper, the same model and key lead to the same integer width.

The cache comment also says that a hit returns the stored layout whatever width is passed, so the key must change whenever the width does. That still has to be checked against how the state keys are composed. If a key contained the width truncated to an integer, 200.0 and 200.6 would share an entry although they now need 200 and 201. Keys that contain the width as it stands are not affected.

Negative widths need a look, because the cache comment describes making them positive with `abs` on a miss. For a negative value, `ceil` moves towards zero, exactly as `toInt()` does: -200.6 becomes -200 under both, and `abs` then gives 200. I therefore leave that case alone, and `buildFrontLayout` treats a negative `textWidth` as it does now. A tiny positive width such as 0.6 changes from 0 to 1, which is the more sensible of the two.

There is a small visual side effect. A centred or right-aligned line is positioned within the layout width, so a layout that grows from 200 to 201 moves centred text by half a pixel and right-aligned text by one pixel. `alignmentMatrix` is probably derived from the fractional width or from the bounds. The wider layout is no further from 200.6 than truncation was, and here it is closer. All three passes shift together, so they stay aligned with each other.

Floating-point noise is the other price of rounding up. If a mapped width comes out slightly above 1080, its half is slightly above 540 and the layout becomes 541. I accept this, because an extra pixel rarely changes anything, whereas a missing one can split a line. Subtracting a tolerance before `ceil` would bring back the original failure for lines that sit within that tolerance.

Tests should pin down the rounding and the agreement between paths. With `textWidth` at 200.6, `buildFrontLayout` should return a layout of width 201, and with 200.0 one of width 200. A text whose advance lies between 200 and 200.6 should report a `lineCount` of 1. For the snap variant, mapped bounds of 1081 should leave shadow, stroke and front layouts that are all 541 wide, while 1080 should still give 540. The cache has to be cleared between cases, since a stored layout would otherwise hide the width under test.

@@ -3,7 +3,8 @@
  * shadow and stroke text, then fill text, then, when asked, a border and button bitmaps. The
  * normal and snap variants differ only in which model matrices, rect and layout width they use.
  * Every text pass goes through createCachedLayout under the model's state key plus a pass suffix,
- * so each layout is built once per key and reused on later frames.
+ * so each layout is built once per key and reused on later frames. Fractional layout widths are
+ * rounded up to whole pixels in createPassLayout, the same way for every pass.
  */
 package com.elvalia.texteditorlib.sticker
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import androidx.core.graphics.withMatrix
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * withMatrix saves the canvas, concatenates the matrix, draws and restores, so the matrix never
@@ -60,47 +62,32 @@
         val alignmentMatrix = textModel.offsetMatrix
 
         if (useShadow) {
-            drawLayout(
-                createCachedLayout(
-                    textModel.getStateKey() + "_shadow",
-                    textModel.text,
-                    textModel.shadowTextPaint,
-                    alignedTextWidth.toInt(),
-                    textModel.alignment,
-                    textModel.lineSpacing
-                ),
-                this,
-                alignmentMatrix
-            )
+            val shadowLayout = createPassLayout(
+                textModel,
+                textModel.getStateKey() + "_shadow",
+                textModel.shadowTextPaint,
+                alignedTextWidth
+            )
+            drawLayout(shadowLayout, this, alignmentMatrix)
         }
 
         if (textModel.strokeShader != null && textModel.strokeWidth > 0f) {
-            drawLayout(
-                createCachedLayout(
-                    textModel.getStateKey() + "_stroke",
-                    textModel.text,
-                    textModel.strokeTextPaint,
-                    alignedTextWidth.toInt(),
-                    textModel.alignment,
-                    textModel.lineSpacing
-                ),
-                this,
-                alignmentMatrix
-            )
-        }
-
-        drawLayout(
-            createCachedLayout(
-                textModel.getStateKey() + "_front",
-                textModel.text,
-                textModel.fillTextPaint,
-                alignedTextWidth.toInt(),
-                textModel.alignment,
-                textModel.lineSpacing
-            ),
-            this,
-            alignmentMatrix
+            val strokeLayout = createPassLayout(
+                textModel,
+                textModel.getStateKey() + "_stroke",
+                textModel.strokeTextPaint,
+                alignedTextWidth
+            )
+            drawLayout(strokeLayout, this, alignmentMatrix)
+        }
+
+        val frontLayout = createPassLayout(
+            textModel,
+            textModel.getStateKey() + "_front",
+            textModel.fillTextPaint,
+            alignedTextWidth
         )
+        drawLayout(frontLayout, this, alignmentMatrix)
 
         if (showActionButtons && !hideActionButtons) {
             withMatrix(localMatrix) {
@@ -130,8 +117,9 @@
 }
 
 /**
- * Snap variant: the layout width is half the container's mapped width, so mapped bounds 1080 wide
- * wrap text at 540, and the snap state key separates these layouts from normal ones.
+ * Snap variant: the layout width is half the container's mapped width, rounded up to a whole
+ * pixel, so mapped bounds 1080 wide wrap text at 540 and bounds 1081 wide at 541. The snap state
+ * key separates these layouts from normal ones.
  */
 internal fun drawSnapStickerWithButtons(
     canvas: Canvas,
@@ -155,49 +143,35 @@
                     textModel.shadowShader != null
 
         val alignmentMatrix = textModel.snapOffsetMatrix
+        val snapTextWidth = textModel.containerData.mappedBounds.width() / 2
 
         if (useShadow) {
-            drawLayout(
-                createCachedLayout(
-                    textModel.getSnapStateKey() + "_shadow",
-                    textModel.text,
-                    textModel.shadowTextPaint,
-                    (textModel.containerData.mappedBounds.width() / 2).toInt(),
-                    textModel.alignment,
-                    textModel.lineSpacing
-                ),
-                this,
-                alignmentMatrix
-            )
+            val shadowLayout = createPassLayout(
+                textModel,
+                textModel.getSnapStateKey() + "_shadow",
+                textModel.shadowTextPaint,
+                snapTextWidth
+            )
+            drawLayout(shadowLayout, this, alignmentMatrix)
         }
 
         if (textModel.strokeShader != null && textModel.strokeWidth > 0f) {
-            drawLayout(
-                createCachedLayout(
-                    textModel.getSnapStateKey() + "_stroke",
-                    textModel.text,
-                    textModel.strokeTextPaint,
-                    (textModel.containerData.mappedBounds.width() / 2).toInt(),
-                    textModel.alignment,
-                    textModel.lineSpacing
-                ),
-                this,
-                alignmentMatrix
-            )
-        }
-
-        drawLayout(
-            createCachedLayout(
-                textModel.getSnapStateKey() + "_front",
-                textModel.text,
-                textModel.fillTextPaint,
-                (textModel.containerData.mappedBounds.width() / 2).toInt(),
-                textModel.alignment,
-                textModel.lineSpacing
-            ),
-            this,
-            alignmentMatrix
+            val strokeLayout = createPassLayout(
+                textModel,
+                textModel.getSnapStateKey() + "_stroke",
+                textModel.strokeTextPaint,
+                snapTextWidth
+            )
+            drawLayout(strokeLayout, this, alignmentMatrix)
+        }
+
+        val frontLayout = createPassLayout(
+            textModel,
+            textModel.getSnapStateKey() + "_front",
+            textModel.fillTextPaint,
+            snapTextWidth
         )
+        drawLayout(frontLayout, this, alignmentMatrix)
 
         if (showActionButtons && !hideActionButtons) {
             withMatrix(localMatrix) {
@@ -215,6 +189,27 @@
             drawBitmap(snapBottomLeftBitmap!!, snapCancelButtonMatrix, textModel.actionPaint)
         }
     }
+}
+
+/**
+ * Builds the layout of one text pass from a fractional width. StaticLayout takes whole pixels only,
+ * so the width is rounded up: 200.6 becomes 201, and a line that fits into 200.6 is not wrapped at
+ * 200. Drawing and measuring both come through here, so they cannot round differently.
+ */
+private fun createPassLayout(
+    textModel: TextModel,
+    key: String,
+    paint: TextPaint,
+    width: Float
+): StaticLayout {
+    return createCachedLayout(
+        key,
+        textModel.text,
+        paint,
+        ceil(width).toInt(),
+        textModel.alignment,
+        textModel.lineSpacing
+    )
 }
 
 /**
@@ -247,16 +242,14 @@
 }
 
 /**
- * Uses the same "_front" key as drawStickerWithButtons, so measuring and drawing share one cached
- * layout.
+ * Uses the same "_front" key and width rounding as drawStickerWithButtons, so measuring and drawing
+ * share one cached layout.
  */
 fun buildFrontLayout(textModel: TextModel): StaticLayout {
-    return createCachedLayout(
+    return createPassLayout(
+        textModel,
         textModel.getStateKey() + "_front",
-        textModel.text,
         textModel.fillTextPaint,
-        textModel.textWidth.toInt(),
-        textModel.alignment,
-        textModel.lineSpacing
+        textModel.textWidth
     )
 }
